A rating row can be told that it is editable or that it is loading, but it cannot be asked for either state afterwards. Both setters announce that something changed and then forget the value they were given, so a view that reacts to the announcement has nothing to read. We want each rating item to remember whether it is editable and whether it is loading, and to let screens and bindings read both at any time. Whoever is told of a change must see the new value. Fresh items start as neither, and the existing notifications stay as they are.

The two setters at the end of this class, setEditable and setLoading, each take a boolean and do exactly one thing: they call notifyPropertyChanged, with 415 and 504 respectively. The argument is never used. The fields at the top of the class hold the context, the listener, the patient name, the rating, the update text and the comments, and none of them holds either flag. So the item tells its observers that a property changed, but the property itself does not exist anywhere.

That matters because the class comment says editability is derived from the stored role id when the model is bound. The derivation is only useful if somebody can learn its outcome. As things stand, a row that wants to hide an edit control would have to work out the role again for itself, and a row that wants to show progress would have to keep its own copy of the loading state beside the item that was supposedly told about it.

Take a concrete call. With setEditable(true) today, observers receive 415, and the value true is gone once the method returns. A following setEditable(false) sends 415 again, and an observer cannot tell the two apart. With the new lines, the first call sets the editable field to true and then sends 415, so isEditable() returns true both inside the callback and afterwards. The second call sets it to false, sends 415, and isEditable() returns false. setLoading(true) works the same way with 504 and isLoading().

The order inside each setter is the part I care about most. BaseObservable runs its callbacks during the notifyPropertyChanged call, so if the field were assigned afterwards, a listener that read the getter from its callback would get the previous value. I therefore store first and notify second, and I say so in the comments, because the two statements look interchangeable and someone could easily swap them later.

I considered replacing the booleans with ObservableBoolean fields, which the data binding library offers. That would give each flag its own callback channel, while this class already speaks through numbered property notifications and plain getters such as getPatientName and getRating. Two mechanisms in one small class would be harder to follow, and anything listening for 415 or 504 would need separate handling. Plain fields with getters match what is here. I also leave the getters without a Bindable annotation, since the neighbouring getters carry none.

I also thought about skipping the notification when the value does not change. It is tempting now that there is a stored value to compare with, but it would alter behaviour: a fresh item has both flags false, so a first setLoading(false) would go silent where it sends 504 today. A binding may rely on that first signal, and nobody needs the saving, so every call keeps notifying exactly once, whatever the stored value is.

For starting values, Java's default of false suits both flags. An item built without a model should not offer editing, and it is not loading anything. The initial state needs no extra constructor code. The existing callers are unaffected: the generated binding reads the rating, the update text, the patient name and the comments, and the adapter builds the item with a context, a bean and itself as listener. None of those signatures or results move. Any layout that wants to react to the flags still has to read the new getters, which is a separate step.

A test should create an empty item and check that both getters return false. It should then register a property-changed callback that reads the getter when it fires, call setEditable(true), and assert that the callback saw id 415 with the value true; the same goes for setLoading with 504. Calling a setter twice with the same value should produce two callbacks. Setting one flag should leave the other alone. One more case, with a bound model, should check that isEditable() agrees with the stored role; that depends on the binding step passing its derived value through setEditable, which it probably does.

@@ -2,7 +2,9 @@
  * Turns one PhysicianRatingResponseModel into bindable values: patient name, comments, a numeric
  * rating and a formatted update date. The full constructor stores the context and listener, then
  * binds the model at once, deriving editability from the stored role id. Getters expose the bound
- * values to data binding, which is notified only after every field is set.
+ * values to data binding, which is notified of them only after every one is set. The editable and
+ * loading flags are kept here as well: each setter stores its flag first and notifies second, so a
+ * view that reacts to the notification reads the new state.
  */
 package com.meltalin.link.rating.detail;
 
@@ -25,6 +27,10 @@
     private int rating;
     private String updatedAtText;
     private String comments;
+    // Whether the rating may be edited; starts false, so an unbound item offers no editing.
+    private boolean editable;
+    // Whether work on this rating is in progress; starts false.
+    private boolean loading;
 
     /**
      * Starts the strings empty so the getters never return null, even when no model is bound or
@@ -58,6 +64,21 @@
 
     public final String getPatientName() {
         return this.patientName;
+    }
+
+    /**
+     * Returns the value last given to setEditable, or false when it was never called. Views can use
+     * it to decide whether to offer editing without looking up the role again.
+     */
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Returns the value last given to setLoading, or false when it was never called.
+     */
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     public final int getRating() {
@@ -106,11 +127,21 @@
         notifyPropertyChanged(334);
     }
 
+    /**
+     * Stores the flag before notifying, because callbacks run during the notification and may read
+     * isEditable. Every call notifies, even when the value stays the same.
+     */
     public final void setEditable(boolean editable) {
+        this.editable = editable;
         notifyPropertyChanged(415);
     }
 
+    /**
+     * Stores the flag before notifying, because callbacks run during the notification and may read
+     * isLoading. Every call notifies, even when the value stays the same.
+     */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         notifyPropertyChanged(504);
     }
 }
